The internet-package payment tests only ever make one payment per test, and the refusal case sets the balance to 1000.00, far below the 2260 the package costs. Nothing checks that a second payment right after the first is recorded and debited against the balance the first one left behind. Nothing checks the refusal just below the price either. The payment step is the path users run most on this screen, so both gaps matter. A wrong comparison at the edge, or a stale balance on a repeated payment, would pass the current tests unnoticed.

The payment step is the path that matters most on this screen. The user is looked up, a package is picked from the sheet, the payment is confirmed and the PIN is entered. Today the tests run that path exactly once per test. The first test pays once and checks the receipt, the recorded payment's `CompanyCode` and `Special1`, and a balance of "22740.00". The second test forces the balance to 1000.00 and expects "Insufficient balance.", an empty `utilityPayments` list and an unchanged "1000.00".

The kind of change I would first reach for on a hot path is making it faster. In a test file the useful form of that is covering the path the way it is really used: more than once, and at its edges. I want to add cases, not loosen any, and keep every existing assertion as it stands.

The first gap is repetition. If the server or the fragment kept a cached balance, or recorded only the latest payment, a single-payment test could not notice. A second payment made right after the first can show it. I plan a test that pays twice for "100 Mbps / 1 month" and checks both receipts mention 2260 and `utilityPayments` holds two entries. It also checks the balance ends at "20480.00". That figure rests on an inference from the first test. One payment leaves 22740.00 and the receipt shows 2260, so the starting balance is probably 25000.00 and each payment probably debits exactly 2260. Two payments give 25000.00 − 4520 = 20480.00. The comparison stays a plain string, so the two-decimal scale is checked as in the first test.

To pay twice I need the whole sequence twice: open, pick, PIN, read receipt. Reusing the same fragment after a success dialog is uncertain, since I do not know what state the success dialog leaves the form in. So the helper opens a fresh fragment with `PaymentSteps.open` each time, as the other tests already do. It calls `pickPackage`, enters "1234" with `UtilityFlow.pin` and returns `UtilityFlow.receipt(UtilityFlow.success())`. It builds only on calls the file already makes in the same way. The header comment says `pickPackage` is shared by "the first two tests", which will no longer be true, so that sentence has to be mended to describe the new helper as well.

The second gap is the boundary. At 1000.00 the balance is more than a thousand short, so a check that compared against the wrong value, or used the wrong direction near equality, could still refuse it. I plan a balance of 2259.99, one paisa below the price. Today nothing covers this. With the new case, a correct check refuses with "Insufficient balance.", records nothing and leaves "2259.99". If the server charged a fee on top of 2260, 2259.99 would still be short, so the case holds either way.

I deliberately do not add the exact-equality case of 2260.00 succeeding. Whether a fee applies is not something these lines establish, and a test that assumes it could be wrong rather than sharp. The balance write goes inside `synchronized (s)`, copying the existing refusal test so the write happens under the same lock as any code that synchronizes on the server.

There are a few edge cases. Each new test calls `TestSupport.server()` and logs in itself, so no state leaks between tests. The refusal assertions repeat the `UtilityFlow.settle()` before reading `ShadowAlertDialog.getLatestAlertDialog()`, as the existing refusal test does, so the dialog exists when it is read. In the double-payment test the receipt strings serve as failure messages, as in the first test, so a failure prints the whole text.

As examples: with the balance at 2259.99, the current suite says nothing. The new test expects "Insufficient balance.", zero payments and "2259.99". After two back-to-back payments from the seeded account, the current suite again says nothing. The new test expects two recorded payments and "20480.00". A stale balance would instead leave "22740.00", and a payment that is not recorded would show a size of 1.

@@ -4,7 +4,8 @@
  * shared UtilityFlow and PaymentSteps helpers: look up the user, pick a package from the bottom
  * sheet, confirm, and enter the PIN. The server is read back directly to check the recorded
  * payment, the balance and the saved form. pickPackage holds the fill-and-confirm sequence that
- * the first two tests share.
+ * the payment tests share, and payOnce wraps it with a fresh fragment and the PIN for tests that
+ * pay more than once.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void twoPaymentsInARowAreBothRecordedAndDebited() throws Exception {
+        BackendServer s = TestSupport.server();
+        TestSupport.loginToMain("ram", "ram123");
+        // Each payment uses a fresh fragment, so the second one must read the balance left by the
+        // first and not a stale one.
+        String first = payOnce("sitasharma", "100 Mbps / 1 month");
+        String second = payOnce("sitasharma", "100 Mbps / 1 month");
+
+        assertTrue(first, first.contains("2260"));
+        assertTrue(second, second.contains("2260"));
+        assertEquals(2, s.list("utilityPayments").size());
+        // One payment leaves 22740.00, as the first test shows, and the second takes another 2260.
+        assertEquals("20480.00", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
+    }
+
+    @Test
     public void insufficientBalanceIsRefusedAndNothingIsDebited() throws Exception {
         BackendServer s = TestSupport.server();
         TestSupport.loginToMain("ram", "ram123");
@@ -85,6 +102,24 @@
         // or debited.
         assertEquals(0, s.list("utilityPayments").size());
         assertEquals("1000.00", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
+    }
+
+    @Test
+    public void balanceJustBelowThePriceIsRefused() throws Exception {
+        BackendServer s = TestSupport.server();
+        TestSupport.loginToMain("ram", "ram123");
+        // One paisa short of the 2260 package, so a check that is off at the edge would let it through.
+        synchronized (s) {
+            UtilityFlow.account(s, "ram", SAVING).put("Balance", new BigDecimal("2259.99"));
+        }
+        WorldlinkFragment wl = PaymentSteps.open(WorldlinkFragment.class, new Intent());
+        pickPackage(wl, "sitasharma", "100 Mbps / 1 month");
+        UtilityFlow.pin("1234");
+        UtilityFlow.settle();
+
+        assertEquals("Insufficient balance.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, s.list("utilityPayments").size());
+        assertEquals("2259.99", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
     }
 
     @Test
@@ -118,4 +153,15 @@
         UtilityFlow.settle();
         UtilityFlow.confirm(wl);
     }
+
+    /**
+     * Opens a fresh fragment, picks the package for the user, enters the PIN and returns the
+     * receipt text of the success dialog.
+     */
+    private static String payOnce(String user, String pack) throws Exception {
+        WorldlinkFragment wl = PaymentSteps.open(WorldlinkFragment.class, new Intent());
+        pickPackage(wl, user, pack);
+        UtilityFlow.pin("1234");
+        return UtilityFlow.receipt(UtilityFlow.success());
+    }
 }
